The printed-orders list tells us almost nothing when it misbehaves. The only log line fires on a row tap, under a generic tag and a misspelled method name. Nothing records which page is requested or how many rows come back. An empty reply is dropped without a trace. Nothing shows when a delayed refresh or load-more ends up asking for a different page than the gesture scheduled. We want the request, the reply and the two gestures to leave a readable trail under one tag, so that duplicate, missing or stale pages can be traced from the log alone. The list's behaviour must not change.

The fragment drives everything through the `page` field. `onRefresh` sets it to 0 and `onLoad` adds one. Each gesture then posts a runnable that calls `loadPrintOkOrders(page)` 2000 ms later. That call sends the index as a string to `api.printToday`, with "1" and "10" as the other arguments, and hands the same index to `PrintOkListListener`. That listener calls back into `showPrintOkOrders(position, list)`. There a non-empty list replaces the rows for position 0 and is appended for any other position. An empty list changes nothing.

The only diagnostic today is in `handleItemClick`. It uses the tag "tag" and the text "initViewsAndEventsss: ". It glues the order number and table number together with no separator, so it is hard to find and hard to read. No log line marks a request being sent. None records the page size that comes back. None marks an empty page being ignored. When someone sees duplicated rows or a list that stops growing, the log has nothing to offer.

The gesture code has a real trap, and the comment on `onLoad` already admits it. The runnable reads `page` when it runs, not when it is posted. Take two loads within 2000 ms starting from 0. The first sets `page` to 1 and the second to 2. Both runnables then call `loadPrintOkOrders(2)`. Both replies arrive with position 2 and both get appended, so the same ten orders can show up twice and page 1 is never fetched. A refresh during a pending load behaves the same way. `page` goes back to 0, and the load runnable then asks for page 0. That reply replaces the rows, so the list shows the first page again. I am not fixing this now, because the task is to make it visible without changing behaviour. The log needs to show the page the gesture meant and the page actually sent whenever they differ.

For `onLoad` I copy `page` into a final local right after the increment. That is the page this gesture scheduled. Inside the runnable I compare it with the live field and write a warning if they differ. The call still passes `page`, so what gets requested stays the same. Taking the example above, the first runnable now logs "scheduled page=1 but requesting page=2" and still requests 2. The second runnable finds the two values equal and logs no warning. If a refresh lands while a load is pending, the load runnable warns "scheduled page=1 but requesting page=0". I considered passing the captured value to the request instead. That would change which pages are fetched and belongs in a separate fix.

`onRefresh` gets the same treatment in a simpler form. Before resetting, it logs the old value of `page`, so the log shows how deep the user had scrolled. Inside the runnable it warns if `page` is no longer 0, which means a load gesture ran in between. The comment above the runnable says the spinner is hidden right after the request is issued, not when the reply arrives. I put a log line just before `setRefreshing(false)` that states this, so nobody reads a hidden spinner in the log as a finished reply.

`loadPrintOkOrders` is the one place every request passes through: the first load from `initViewsAndEvents` and both gestures. One debug line there, with the page and the current row count, covers all of them. The adapter is created before the first `loadPrintOkOrders(0)`, so `adapter.getCount()` is safe there. `MainAdapter` is set on a `ListView`, so it is a list adapter and has `getCount`. I also log in `initViewsAndEvents` just before that first request, so the first page of a fresh view can be told apart from one fired by a refresh.

In `showPrintOkOrders` I log three outcomes: rows replaced for position 0, rows appended for other positions, and an empty reply that leaves the rows as they were. Each line gives the reply size and the row count afterwards. The empty case is the key one. Without it, a request that never came back and a request that came back empty look identical in the log. The comment above the check says an empty list leaves the rows alone. I extend it to say that this case is now logged, and the existing statement stays true.

There is one more silent case worth flagging. `onLoad` increments `page` on every pull, even after the server has run out of rows. The request asks for "10" rows. When a non-empty reply for a later page has fewer rows than that, it is probably the last page. A debug line saying so explains why later pulls come back empty. To keep the threshold and the request from drifting apart, I introduce a page-size constant of 10 and build the request argument from it. `PAGE_SIZE+""` yields exactly "10", the same string as before, so the call to `api.printToday` sends the same arguments.

At the top of `showPrintOkOrders` I also compare the reply's position with the current `page` and warn on a mismatch. This catches a reply for page 0 that arrives after the user has already pulled for more, or a late page 3 reply that lands after a refresh and gets appended to the fresh first page. That check touches only ints, so it does not dereference `list`. If the listener ever passed null, the existing `list.isEmpty()` would still throw exactly where it throws today. Nothing new runs before it that could fail first.

`handleItemClick` keeps its single log call. It moves to the shared tag, names the method correctly, and separates position, order number and table number into labelled fields. `initDagger` gets one line after the injection that records whether `api` arrived. A missing injection would otherwise surface only later, as a failure inside `loadPrintOkOrders`. The cast to `MainActivity` stays as it is, and the comment about it still holds.

All lines go out through `android.util.Log`, which the file already imports, under one static tag short enough for the platform's tag limit. Routine events use `Log.d`. The mismatches that signal a real ordering problem use `Log.w`, so they can be filtered on their own. There is no new dependency and no change to what the adapter, the listeners or `PushActivity` receive.

To test this, a small fake of `api.printToday` can return canned lists. Two `onLoad` calls inside the delay should produce exactly one "scheduled page=1 but requesting page=2" warning, and the request should still go out for 2 twice. A reply with an empty list should log the empty case and leave `getCount()` unchanged. A reply of four rows for page 1 should log both the append and the short-page line. `showPrintOkOrders(0, list)` arriving while `page` is 1 should warn and still replace the rows.

@@ -41,6 +41,14 @@
      * Index of the last requested page, starting at 0 like the first request.
      */
     private int page=0;
+    /**
+     * Log tag shared by the requests, replies and gestures of this list.
+     */
+    private static final String TAG = "PrintOkFrament";
+    /**
+     * Rows asked for per request; a later page with fewer rows is probably the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     @Inject Api api;
     @Override
     protected void initDagger() {
@@ -48,6 +56,7 @@
         // injected before a page is requested.
         MainActivity testActivity = (MainActivity) getActivity();
         testActivity.activityComponent().inject(PrintOkFrament.this);
+        Log.d(TAG, "initDagger: api injected=" + (api != null));
     }
     @Override
     protected int getContentViewId() {
@@ -63,6 +72,7 @@
         adapter = new MainAdapter(mContext, orderList, R.layout.item_order_review,1);
         lvOrder.setAdapter(adapter);
         // Page 0 is requested directly, matching the initial value of page.
+        Log.d(TAG, "initViewsAndEvents: requesting first page, page=" + page);
         loadPrintOkOrders(0);
 
        lvOrder.setOnItemClickListener(PrintOkItemClickListener.create(this));
@@ -74,7 +84,7 @@
 
         mBundle.putString("orderNumber",orderBean.getOrderNumber());
         mBundle.putString("tableNo",orderBean.getTableNumber());
-        Log.d("tag","initViewsAndEventsss: "+orderBean.getOrderNumber()+orderBean.getTableNumber() );
+        Log.d(TAG,"handleItemClick: position="+position+", orderNumber="+orderBean.getOrderNumber()+", tableNo="+orderBean.getTableNumber());
         startActivity(PushActivity.class,mBundle);
 
 
@@ -83,31 +93,48 @@
     private void loadPrintOkOrders(int position){
         // The page index goes out as a string, and the same index is given to PrintOkListListener
         // together with this fragment.
-        subscription=api.printToday("1",position+"","10",PrintOkListListener.create(this,position));
+        Log.d(TAG, "loadPrintOkOrders: requesting page=" + position + ", rows=" + adapter.getCount());
+        subscription=api.printToday("1",position+"",PAGE_SIZE+"",PrintOkListListener.create(this,position));
     }
     void showPrintOkOrders(int position,List list){
+        // A reply for another page than the current one means a gesture moved page meanwhile.
+        if(position != page){
+            Log.w(TAG, "showPrintOkOrders: reply for page=" + position + " arrived while page=" + page);
+        }
         // An empty list leaves the rows as they are, so nothing is cleared when a page comes back
-        // empty.
+        // empty; that case is logged so it can be told apart from a reply that never arrived.
         if(!list.isEmpty()){
             if(position == 0){
                 //请求初始化数据
                 adapter.replaceAll(list);
+                Log.d(TAG, "showPrintOkOrders: page=" + position + " replaced rows with " + list.size() + ", rows=" + adapter.getCount());
             }else {
                 adapter.addAll(list);
+                Log.d(TAG, "showPrintOkOrders: page=" + position + " appended " + list.size() + ", rows=" + adapter.getCount());
+                if(list.size() < PAGE_SIZE){
+                    Log.d(TAG, "showPrintOkOrders: page=" + position + " is short (" + list.size() + " < " + PAGE_SIZE + "), probably the last page");
+                }
             }
+        } else {
+            Log.d(TAG, "showPrintOkOrders: page=" + position + " came back empty, rows kept=" + adapter.getCount());
         }
 
     }
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: page reset from " + page + " to 0, request in 2000 ms");
         page=0;
         // The spinner is hidden right after the delayed request is issued, not when the reply
         // arrives.
         swipeContainers.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(page != 0){
+                    Log.w(TAG, "onRefresh: page moved to " + page + " before the delayed refresh ran");
+                }
                 loadPrintOkOrders(page);
+                Log.d(TAG, "onRefresh: spinner hidden before the reply for page=" + page);
                 swipeContainers.setRefreshing(false);
             }
         }, 2000);
@@ -118,11 +145,16 @@
     @Override
     public void onLoad() {
         // The runnable reads page when it runs, so two loads within 2000 ms starting from 0 both
-        // request page 2.
+        // request page 2; the page each gesture scheduled is kept only to log that mismatch.
         page=page+1;
+        final int scheduledPage=page;
+        Log.d(TAG, "onLoad: page advanced to " + scheduledPage + ", request in 2000 ms");
         swipeContainers.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if(page != scheduledPage){
+                    Log.w(TAG, "onLoad: scheduled page=" + scheduledPage + " but requesting page=" + page);
+                }
                 loadPrintOkOrders(page);
                 swipeContainers.setLoading(false);
             }
